The bridge can only send GET or POST. Any other method name is silently turned into a GET and the body is dropped. Native callers cannot issue PUT, PATCH or DELETE requests at all. They also cannot make a HEAD request to read a resource's headers without downloading it.

The bridge should send GET, HEAD, POST, PUT, PATCH and DELETE as named. A HEAD request should report its headers and finish without reading, decoding or rejecting a body. Names outside that set should keep falling back to GET as they do today.

Today the request method is chosen by a single comparison. If `method` equals the exact string POST, the request gets `request.post(RequestBody.create(body, MediaType.parse(contentType)))`. Otherwise it gets `request.get()`, and the comment states plainly that every other method becomes a GET and ignores the body. A native caller that passes PUT with a body therefore sends a GET with no body. The server answers a different request than the one asked for, and perform still returns 0 as if nothing were wrong. The bridge is meant to be a transport-only layer for native code, so this hole is the limit on what that code can do over HTTP, not a detail.

The fix is to map the common method names onto the matching builder calls. POST, PUT and PATCH all need a body in OkHttp, so they share one branch. That branch uses `request.method(method, ...)` with the same `RequestBody.create(body, MediaType.parse(contentType))` expression POST uses today. For POST that is exactly what `post` does, so POST requests go out unchanged. Because the expression is the same, a null body or null content type fails the same way for PUT and PATCH as it already does for POST. I don't want to change how POST handles those inputs as a side effect.

DELETE is different because a body is optional there. When `body` is non-null it goes through `request.delete(RequestBody)`. When it is null I call `request.delete()`, which in OkHttp sends an empty body. That way a plain DELETE needs neither a body nor a content type. HEAD maps to `request.head()`. Everything else, including GET itself, stays on `request.get()`.

I considered returning 5 for unknown names instead of keeping the GET fallback. That would be stricter. But the matching is exact and case-sensitive today, and the comment documents that lowercase post becomes a GET. Callers probably rely on that, since the test helper passes arbitrary method strings through. Keeping the fallback means every name that works today still produces the same request. The only difference shows up for the four names that are now honoured, and that is the point of the task. A `switch` on the string keeps the exact-match rule. It also throws NullPointerException for a null method, as `method.equals` does now.

HEAD is the case that reaches into response handling. The body reading block runs whenever `responseBody != null` and the status is neither 204 nor 304. A HEAD response can carry any status and announce a Content-Length, but it has no body. OkHttp hands back an empty body stream for it. On its own that would just end the read loop at once. The trouble is the decoding path: if the server reports Content-Encoding gzip, `source` becomes a `GZIPInputStream` around that empty stream. Its constructor reads the gzip header and hits end of stream. The resulting EOFException is an IOException, so perform would return 1 for a perfectly healthy HEAD. So I record `headRequest` once, next to the method switch, and skip the body block entirely when it is set.

The same reasoning applies to the unsupported-encoding check. That line returns 6 when the Content-Encoding is non-empty, not identity and not gzip or deflate. For a HEAD there is nothing to decode, so rejecting the encoding makes no sense. Take a HEAD against a server that reports br: the headers have already gone to native code, and the right result is 0, not 6. The check therefore gets a `!headRequest` guard, and the result code comment notes that 6 never happens for HEAD.

Header filtering needs care too. Today, when the response is gzip or deflate encoded and the caller did not ask for identity, Content-Encoding and Content-Length are dropped. Native code then sees headers that describe the decoded body it will receive. For a HEAD nothing is decoded, so dropping them would only hide information; they describe the representation a GET would return. The existing comment says OkHttp unwraps gzip and removes the header when it added Accept-Encoding itself. That is probably only true when the response promises a body, so for HEAD the header likely survives even then. That makes keeping both headers for HEAD more important, not less.

To avoid repeating the three-part condition, I compute one `decoding` flag: `encoded && !identityRequested && !headRequest`. Both the header filter and the choice of `source` use it. For any non-HEAD request this flag equals the old `encoded && !identityRequested`, so GET and POST responses are filtered and decoded exactly as before. The comment above the Content-Encoding lookup needs an extra sentence so it no longer claims the header is always removed when OkHttp added Accept-Encoding itself.

First example: perform with method PUT, body the three bytes abc and content type text/plain. Under the present lines the server receives a GET with no body. Whatever that GET returns is streamed to nativeData, and perform returns 0. Under the new lines the server receives a PUT with a three-byte text/plain body, and the response is handled as before.

Second example: a HEAD whose response is 200 with Content-Encoding gzip and Content-Length 120. Today that request can't be made at all. Passing HEAD produces a GET that downloads and decodes the full body, and the headers reaching native code lack both encoding headers. With the change, nativeHeaders receives status 200 with Content-Encoding gzip and Content-Length 120 intact. nativeData is never called, and perform returns 0.

Other paths are unaffected. Cancellation, the registration under the instance lock, the metrics report in the finally block and the mapping of exceptions to result codes are untouched. A HEAD still registers its call, so cancel works while it waits for headers. nativeHeaders returning false still gives 4. The top-of-file description and the doc comment on nativeHeaders should say that for a HEAD request nativeHeaders is the last callback. That way native code doesn't wait for data that will never come.

An odd edge is a HEAD answered with 204 or 304. It was already skipped by the status check, and it is now skipped for both reasons, which is harmless. A DELETE with a body but a null content type fails inside `MediaType.parse`, the same way a POST with a null content type does today. I accept that consistency rather than special-casing one method. Lowercase put still becomes a GET, as the comment says.

Tests should pin down several things. A server sees PUT and PATCH with the exact body bytes and content type. DELETE works both with and without a body. HEAD against a gzip-encoded resource yields one nativeHeaders call that contains Content-Encoding, no nativeData call, and result 0. HEAD with an unsupported encoding also returns 0. A lowercase method name still arrives at the server as GET.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per perform call on a client derived from a shared base client and hands
- * the response to native code through callbacks keyed by a caller-chosen token. Headers go to
- * nativeHeaders first. The body is then read in chunks, decoded from gzip or deflate where needed,
+ * the response to native code through callbacks keyed by a caller-chosen token. GET, HEAD, POST,
+ * PUT, PATCH and DELETE are sent as named. Headers go to nativeHeaders first. Unless the request
+ * is a HEAD, the body is then read in chunks, decoded from gzip or deflate where needed,
  * and passed to nativeData, and either callback can stop the request by returning false. The
  * active call and its token are shared with cancel under the instance lock, so another thread can
  * abort the request in progress. perform reports its outcome as a small integer, and when metrics
@@ -37,7 +38,8 @@
 public final class NativeHttpBridge {
     private static native void nativeInitialize();
     /**
-     * Returning false makes perform stop and return 4.
+     * Returning false makes perform stop and return 4. For a HEAD request this is the last
+     * callback: when it returns true, perform returns 0 without ever calling nativeData.
      */
     private static native boolean nativeHeaders(long token, int statusCode, String[] headers);
     /**
@@ -94,7 +96,7 @@
     //   3 = timeout / interrupted
     //   4 = cancelled (including native side rejecting headers or data)
     //   5 = invalid request
-    //   6 = unsupported content encoding
+    //   6 = unsupported content encoding (never for HEAD, which has no body to decode)
     public int perform(long token, String url, String method, String[] headerInput,
                 byte[] body, String contentType, long connectTimeout, long readTimeout,
                 long writeTimeout, long callTimeout, boolean retryOnConnectionFailure,
@@ -133,12 +135,30 @@
             for (int i = 0; i < headerInput.length; i += 2)
                 request.addHeader(headerInput[i], headerInput[i + 1]);
 
-            // Only the exact string POST sends the body. Any other method, including lowercase
-            // post, becomes a GET and ignores the body.
-            if (method.equals("POST"))
-                request.post(RequestBody.create(body, MediaType.parse(contentType)));
-            else
-                request.get();
+            // Method names are matched exactly. POST, PUT and PATCH always send the body, so they
+            // need a body and a content type. DELETE sends them only when a body is given and
+            // otherwise goes out with an empty body. GET and HEAD ignore the body, and any other
+            // name, including lowercase forms such as post, becomes a GET and ignores it too.
+            final boolean headRequest = method.equals("HEAD");
+            switch (method) {
+                case "POST":
+                case "PUT":
+                case "PATCH":
+                    request.method(method, RequestBody.create(body, MediaType.parse(contentType)));
+                    break;
+                case "DELETE":
+                    if (body != null)
+                        request.delete(RequestBody.create(body, MediaType.parse(contentType)));
+                    else
+                        request.delete();
+                    break;
+                case "HEAD":
+                    request.head();
+                    break;
+                default:
+                    request.get();
+                    break;
+            }
 
             final Call call = client.newCall(request.build());
             // The cancellation check and the registration share the lock with cancel(). A cancel
@@ -156,7 +176,8 @@
                 final ResponseBody responseBody = response.body();
                 // An absent header reads as empty. When OkHttp added Accept-Encoding itself, it
                 // already unwraps a gzip body and removes this header, so a gzip value here means
-                // the caller asked for an encoding.
+                // the caller asked for an encoding. A HEAD response is the exception: it has no
+                // body to unwrap, so the header probably stays even then.
                 final String contentEncoding = response.header("Content-Encoding", "");
                 final boolean encoded = contentEncoding.equalsIgnoreCase("gzip")
                         || contentEncoding.equalsIgnoreCase("deflate");
@@ -166,21 +187,28 @@
                 for (int i = 0; i < headerInput.length; i += 2)
                     if (headerInput[i].equalsIgnoreCase("Accept-Encoding") && headerInput[i + 1].equalsIgnoreCase("identity"))
                         identityRequested = true;
+                // The body is decoded here only when it is encoded, identity was not requested and
+                // there is a body at all, which a HEAD response never has. A HEAD therefore keeps
+                // its Content-Encoding and Content-Length, which describe what a GET would return.
+                final boolean decoding = encoded && !identityRequested && !headRequest;
                 final ArrayList<String> headers = new ArrayList<>();
                 for (int i = 0; i < response.headers().size(); i++) {
                     final String name = response.headers().name(i);
                     // Encoding headers of a body decoded here are dropped so it isn't decoded twice.
-                    if (encoded && !identityRequested && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length")))
+                    if (decoding && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length")))
                         continue;
                     headers.add(name);
                     headers.add(response.headers().value(i));
                 }
                 if (!nativeHeaders(token, response.code(), headers.toArray(new String[0]))) return 4;
-                // Content encoding that can't be decoded here.
-                if (!contentEncoding.isEmpty() && !contentEncoding.equalsIgnoreCase("identity") && !encoded) return 6;
-                // 204 and 304 responses carry no body, so nothing is read for them.
-                if (responseBody != null && response.code() != 204 && response.code() != 304) {
-                    final InputStream source = encoded && !identityRequested
+                // Content encoding that can't be decoded here. A HEAD response has no body to
+                // decode, so its encoding is never rejected.
+                if (!headRequest && !contentEncoding.isEmpty() && !contentEncoding.equalsIgnoreCase("identity") && !encoded) return 6;
+                // 204 and 304 responses carry no body, and neither does the response to a HEAD
+                // request even when it announces a Content-Length, so nothing is read for them.
+                // Reading it anyway would make GZIPInputStream fail on the empty stream.
+                if (!headRequest && responseBody != null && response.code() != 204 && response.code() != 304) {
+                    final InputStream source = decoding
                             ? contentEncoding.equalsIgnoreCase("gzip")
                                 ? new GZIPInputStream(responseBody.byteStream())
                                 : new InflaterInputStream(responseBody.byteStream())
